Analysis data can sit on the device for a long time. Every call that schedules the analysis cancels the pending periodic task and starts a new 15-minute period, so an app that is opened often but briefly may keep pushing its own report back. We want both kinds of analysis data, play info and favourite songs, to go out once soon after each scheduling, when a network is available, and then at the usual interval. Repeated scheduling must not pile up extra runs, cancelling must stop the early run too, and existing callers should need no changes.

The service has one way of getting work done: a periodic task tagged `AnalysisAPIService` with a period of 15 * 60, so 900 seconds, and a connected network as its condition. When that task fires, `onRunTask` compares the tag with `TAG` and hands the play info and favourite song use cases to the executor. Nothing in `scheduleAnalysis` asks for a run at any particular moment, only for a run somewhere within each period.

The weakness is in what happens on repeated scheduling. `scheduleAnalysis` cancels the task with this tag before it schedules the new one, and the new one also carries `setUpdateCurrent(true)`. Each call therefore throws away whatever part of the period has already passed. The network manager probably tends to run a periodic task late in its window, which I infer from how such tasks usually behave, so a restart in mid-period most likely costs the run that was about to come.

Take calls at seconds 0, 600 and 1200. Today the first task's period would end at 900, but the call at 600 replaces it with one ending at 1500, and the call at 1200 replaces that with one ending at 2100. If runs come late in the period, nothing is sent during the first 1200 seconds, even with a perfect connection. With a catch-up window of 30 to 120 seconds, the same calls ask for runs between 30 and 120, between 630 and 720, and between 1230 and 1320, and the periodic task still follows the last call.

I considered not cancelling the periodic task when one is already pending. That would preserve the running period, but the code has no query that tells whether a task exists, and the cancel-then-schedule order looks deliberate. It also would not help a user who opens the app after a long break with data waiting, because the first run could still be most of 900 seconds away. Shortening the period would help both cases, but it would cost battery and traffic all day for a need that exists only just after scheduling.

Submitting the use cases directly from `scheduleAnalysis` is no option either. The method is static and takes only a `Context`, while the executor and the two providers are injected instance fields that are filled in once the service exists. Going through the network manager keeps that arrangement, and it also gives me the connected-network condition without writing any connectivity check. `OneoffTask` comes from the same package as `PeriodicTask`, so the design needs nothing beyond one import.

The one-off task needs its own tag. The network manager identifies a task by tag and service class, so reusing `TAG` would make the catch-up run replace the periodic task or be replaced by it. I derive the tag as `TAG + ".catchUp"`, which gives `AnalysisAPIService.catchUp`, and keep it private because no caller has a reason to know it. The executor still receives plain `TAG` in both cases, so anything that relies on that tag on the executor side sees what it sees now.

That second tag makes the filter in `onRunTask` matter. With the present condition, a task tagged `AnalysisAPIService.catchUp` gives false from `TAG.equals`, both `execute` calls are skipped, and the service still reports success. The early run would be lost without a trace. Under the new condition `isAnalysisTag` returns true for that value and for `AnalysisAPIService`, so both use cases are submitted. A tag such as `other` is still ignored, exactly as before, and the comment above the condition has to say that two tags are accepted.

For the window I choose a start of 30 seconds and an end of 2 * 60, so 120 seconds. The start leaves the app a moment to settle, and lets calls in quick succession collapse into one run, because each call replaces the pending catch-up. The end lies well below the 900-second period, so the early run should normally land before the periodic one. I move the period into a constant beside the two window bounds, with the same value, so that this relation can be read in one place.

Replacing the pending one-off is what stops runs from piling up. `scheduleCatchUp` cancels by its own tag and then schedules with `setUpdateCurrent(true)`, the same pattern that the periodic task follows. Two calls five seconds apart leave one catch-up task, whose window counts from the second call. The price is that calls arriving constantly less than 30 seconds apart could keep deferring it, but that is a far narrower case than the present one, where any restart within 900 seconds resets the wait.

Cancellation has to cover both tasks. If `cancelService` kept removing only `TAG`, a caller who schedules and cancels 10 seconds later would still get a send up to about two minutes afterwards. I put the second `cancelTask` inside the existing `try`, so a failure there is logged and swallowed in the same way. If the first cancel throws, the second is skipped, which I accept: both go to the same manager, so the second would probably fail for the same reason.

Callers will notice one thing: each scheduling now leads to an additional submission of both use cases, unless another scheduling or a cancel removes the catch-up task while it is still pending. `onInitializeTasks` goes through `scheduleAnalysis`, so it gets the early run as well, which seems right because waiting data is just as old in that situation. If the device stays offline through the whole window, the one-off probably waits for a connection; that still has to be checked against the library, and the periodic task covers the gap either way. A catch-up that falls close to a periodic run submits the use cases twice, and I expect the second pass to find little left to send, though that depends on the use cases themselves.

A test should pin down the tag handling first: `onRunTask` with each of the two tags submits both use cases under `TAG`, and with an unknown tag submits none. With a mocked network manager, `scheduleAnalysis` should schedule one periodic task of 900 seconds and one one-off task with a window of 30 to 120 seconds that requires a connected network, after cancelling any earlier one-off. `cancelService` should cancel both tags and still throw nothing when the manager fails.

@@ -4,7 +4,9 @@
  * they can be called without a service instance. The ScheduleTask methods delegate to them. When
  * the service is created, onCreate requests injection of its three fields through the user
  * component. onRunTask then submits both use cases to the executor, but only for tasks carrying
- * this class's tag. onInitializeTasks reschedules the periodic task.
+ * one of this class's two tags. Each scheduling also sets up a one-off catch-up task, which runs
+ * both use cases once shortly afterwards instead of leaving them to wait for the periodic task.
+ * onInitializeTasks reschedules both tasks.
  */
 package com.lanretix.android.UtaPass.schedule;
 
@@ -13,6 +15,7 @@
 
 import com.google.android.gms.gcm.GcmNetworkManager;
 import com.google.android.gms.gcm.GcmTaskService;
+import com.google.android.gms.gcm.OneoffTask;
 import com.google.android.gms.gcm.PeriodicTask;
 import com.google.android.gms.gcm.TaskParams;
 import com.lanretix.android.UtaPass.UtaPassApplication;
@@ -27,10 +30,25 @@
 public class AnalysisAPIService extends GcmTaskService implements ScheduleTask {
 
     /**
-     * Serves as the periodic task's tag, as the filter in onRunTask, as the tag passed to the
-     * executor, and as the log prefix.
+     * Serves as the periodic task's tag, as one of the two tags accepted in onRunTask, as the tag
+     * passed to the executor, and as the log prefix.
      */
     public static final String TAG = "AnalysisAPIService";
+
+    /**
+     * Tag of the one-off catch-up task. It differs from TAG because the network manager tells the
+     * tasks of one service apart by their tags, and the two tasks must not replace each other.
+     */
+    private static final String CATCH_UP_TAG = TAG + ".catchUp";
+
+    private static final long PERIOD_SECONDS = 15 * 60;
+
+    /**
+     * The catch-up task runs between these two offsets, counted from the moment of scheduling. The
+     * end stays well below the period, so that the catch-up normally comes before the periodic run.
+     */
+    private static final long CATCH_UP_WINDOW_START_SECONDS = 30;
+    private static final long CATCH_UP_WINDOW_END_SECONDS = 2 * 60;
 
     /**
      * These fields are package-private so the generated members injector can assign them. They are
@@ -48,8 +66,9 @@
     @Override
     public int onRunTask(TaskParams taskParams) {
         KKDebug.i(TAG + ": onRunTask." + taskParams.getTag());
-        // Tasks with any other tag do nothing but still report success below.
-        if (TAG.equals(taskParams.getTag())) {
+        // The periodic task and the catch-up task do the same work. Tasks with any other tag do
+        // nothing but still report success below.
+        if (isAnalysisTag(taskParams.getTag())) {
             executor.execute(this.sendAnalysisPlayInfoUseCase.get(), TAG);
             executor.execute(this.sendAnalysisFavoriteSongUseCaseProvider.get(), TAG);
         }
@@ -63,10 +82,14 @@
         super.onInitializeTasks();
         KKDebug.i(TAG + ".onInitializeTasks");
         // onInitializeTasks is the hook the network manager calls to have tasks scheduled again,
-        // and this one reschedules the single periodic task.
+        // and this one reschedules the periodic task together with its catch-up task.
         scheduleAnalysis(getApplicationContext());
     }
 
+    /**
+     * Schedules the periodic analysis task, and a one-off catch-up task that sends the waiting
+     * analysis data soon after this call. Tasks left from an earlier call are replaced.
+     */
     public static void scheduleAnalysis(Context context) {
         KKDebug.i(TAG + ".scheduleAnalysis");
         GcmNetworkManager gcmNetworkManager = GcmNetworkManager.getInstance(context);
@@ -81,11 +104,41 @@
                 .setService(AnalysisAPIService.class)
                 .setTag(TAG)
                 .setRequiredNetwork(PeriodicTask.NETWORK_STATE_CONNECTED)
-                .setPeriod(15 * 60)
+                .setPeriod(PERIOD_SECONDS)
                 .setUpdateCurrent(true)
                 .build();
 
         gcmNetworkManager.schedule(task);
+        scheduleCatchUp(gcmNetworkManager);
+    }
+
+    /**
+     * Every call to scheduleAnalysis starts a new period, so an app that is restarted more often
+     * than once per period could keep postponing the periodic run. The catch-up task makes sure
+     * that the data does not have to wait for a full undisturbed period.
+     */
+    private static void scheduleCatchUp(GcmNetworkManager gcmNetworkManager) {
+        // A catch-up task still pending from an earlier call is replaced, so that repeated
+        // scheduling does not pile up runs.
+        gcmNetworkManager.cancelTask(CATCH_UP_TAG, AnalysisAPIService.class);
+
+        OneoffTask catchUpTask = new OneoffTask.Builder()
+                .setPersisted(false)
+                .setService(AnalysisAPIService.class)
+                .setTag(CATCH_UP_TAG)
+                .setRequiredNetwork(OneoffTask.NETWORK_STATE_CONNECTED)
+                .setExecutionWindow(CATCH_UP_WINDOW_START_SECONDS, CATCH_UP_WINDOW_END_SECONDS)
+                .setUpdateCurrent(true)
+                .build();
+
+        gcmNetworkManager.schedule(catchUpTask);
+    }
+
+    /**
+     * Tells whether the tag belongs to one of the two tasks that scheduleAnalysis sets up.
+     */
+    private static boolean isAnalysisTag(String tag) {
+        return TAG.equals(tag) || CATCH_UP_TAG.equals(tag);
     }
 
     public static void cancelService(Context context) {
@@ -95,6 +148,8 @@
         try {
             GcmNetworkManager gcmNetworkManager = GcmNetworkManager.getInstance(context);
             gcmNetworkManager.cancelTask(TAG, AnalysisAPIService.class);
+            // Without this, a catch-up run could still send data after the caller has cancelled.
+            gcmNetworkManager.cancelTask(CATCH_UP_TAG, AnalysisAPIService.class);
         } catch (Exception e) {
             KKDebug.w(TAG + ": fail to cancel service. " + e.getMessage());
         }
